The store binding tests trust the screen that made the change. After a store is bound or removed, they look only at that screen's own button text, toast or row count. A screen that updates itself while the server keeps nothing would pass all of them. We want the tests to confirm each bind and removal from a newly opened screen as well: for the searched store, the given store and the doctor's own pharmacies. After the broker binds a first store, the pharmacy list should also be shown to offer it. All existing checks stay.

The tests in this class change something on a screen and then read the result from the same screen. In the searched store case, the button is clicked, the test waits for its text to become 解除绑定, the button is clicked again, and the test waits for 立即绑定 together with the toast 已移除！. The given store case does the same, with the toast 添加成功！ after binding. Nothing in those lines asks a second screen what the server now holds.

That matters because a label and a toast are things a screen can produce by itself. If the click handler changes the text of rtv_bind_drugstore without the change being kept, both tests still pass. The doctor's list has a milder form of the same gap. After the removal is confirmed, the test checks one row and the text 医生已添加1个药店 on the screen that performed the removal, and an adapter that simply drops the row would satisfy that.

The searched store shows the difference. Suppose binding 康宁大药房(分店) only changes the screen. Under the present lines the button reads 解除绑定, the wait ends and the test goes on. Under the new lines a second search screen is opened with 康宁, and its row for 康宁大药房(分店) would read 立即绑定. The condition then never becomes true, and the test probably fails when idleUntil gives up. If the binding is really kept, the second row reads 解除绑定 and the test continues.

The removal on the doctor's list works the same way. If 康宁大药房 vanishes from the visible list but is kept on the server, the present assertion on 仁和药店, 默认药店, 望京街8号 and 更换 still holds. A freshly opened list would have two rows, so the new wait for exactly one row would not finish. When the removal is kept, the fresh list has that one row and the same four texts are asserted on it.

I use a new screen instead of searching again on the old one. A second search on the same activity could leave the old rows in place until the answer arrives, and those rows already carry the expected label, so the check could succeed too early. A new activity starts with its own RecyclerView, and whatever it shows there cannot come from the earlier click. Calling the API directly would also reveal the server's state, but these are screen tests, and the user cares about what the next screen says.

Opening the search screen, typing the keyword and tapping tv_search_store is currently written out in the searched store test. Four more tests of server state on top of that would repeat those lines, so I move them into searchStores, which returns the rv_store list. A second helper, awaitSearchedStore, takes a keyword, a store name and a label, and waits until a row with that name has that label. The first search in the searched store test uses searchStores too, so its requirement of two rows and an unbound branch store stays as it is.

One detail needs care in the waiting helper. The existing row function uses first, which throws when no row matches, and a new search has no rows until its answer arrives. Polling with row alone would therefore abort the test on the first pass. I use any over rows instead, which is simply false while the list is empty or the label is still wrong.

Two places check what the pharmacy list offers. After the broker without stores binds 仁和药店, the test currently stops at the class name of the started intent. Opening that intent and waiting for a single row with 仁和药店 shows that the binding reached the list the broker chooses from. After 康宁大药房 is removed from the doctor, the same list should offer it again, so I open it with a copy of the intent used earlier. This relies on the list being loaded from the server for the doctor, which is probably so.

The given store case now depends on one more thing: the search has to find 百姓健康药房 by the keyword 百姓. The seed probably contains that store, since binding it succeeds with a toast, but this still has to be checked against the seed data. The search button may also ignore clicks that follow each other quickly. Each search uses a new activity and therefore a new view, so a limit per view does no harm, while a limit shared by all views would have to be checked.

The existing waits, toasts and assertions all remain, and each new check comes after the old one at its step. This order keeps the toast checks meaningful, because the fresh screen opens only once the toast has been seen. The old screens also stay open, so the second click still goes to the button that made the binding. What the tests should now pin down is that a binding shows up on a new screen, and that after removal a new screen no longer shows it.

@@ -91,6 +91,27 @@
      */
     private fun row(list: RecyclerView, name: String) = rows(list).first { name in app.texts(it) }
 
+    /**
+     * Searches on a newly opened screen, so no row can be left over from an earlier one.
+     */
+    private fun searchStores(keyword: String): RecyclerView {
+        val search = open(BindMedicineStoreSearchActivity::class.java, Intent()).get()
+        search.findViewById<EditText>(R.id.et_search).setText(keyword)
+        app.tap(search.window.decorView, R.id.tv_search_store)
+        return search.findViewById(R.id.rv_store)
+    }
+
+    /**
+     * Waits until a new search shows the store name with label on its bind button, which tells what
+     * the server kept. Unlike row(), it bears a list that is still empty.
+     */
+    private fun awaitSearchedStore(keyword: String, name: String, label: String) {
+        val list = searchStores(keyword)
+        app.idleUntil {
+            rows(list).any { name in app.texts(it) && it.findViewById<TextView>(R.id.rtv_bind_drugstore).text == label }
+        }
+    }
+
     @Test
     fun aDoctorsPharmacyIsAddedMadeDefaultAndRemoved() {
         start()
@@ -127,6 +148,16 @@
         app.tap(app.dialog()!!.window!!.decorView, R.id.positive_btn_layout)
         app.idleUntil { rows(list).size == 1 && "医生已添加1个药店" in app.texts(screen.window.decorView) }
         assertEquals(listOf("仁和药店", "默认药店", "望京街8号", "更换"), app.texts(rows(list)[0]))
+
+        // A newly opened bound list shows the same single default store.
+        val reopened = open(IsBindingPharmacyActivity::class.java, Intent(screen.intent)).get()
+        val kept = reopened.findViewById<RecyclerView>(R.id.rv_pharmacy)
+        app.idleUntil { rows(kept).size == 1 && "医生已添加1个药店" in app.texts(reopened.window.decorView) }
+        assertEquals(listOf("仁和药店", "默认药店", "望京街8号", "更换"), app.texts(rows(kept)[0]))
+        // The removed store can be added to the doctor again.
+        val offered = open(BrokerBindPharmacyListActivity::class.java, Intent(add.intent)).get()
+            .findViewById<RecyclerView>(R.id.recycler_view)
+        app.idleUntil { rows(offered).size == 1 && "康宁大药房" in app.texts(rows(offered)[0]) }
     }
 
     @Test
@@ -166,6 +197,10 @@
         // Now that the broker has a store, the same button opens the pharmacy list instead of the
         // message.
         assertEquals(BrokerBindPharmacyListActivity::class.java.name, add.component?.className)
+        // The list offers the store just bound, the only one the broker has.
+        val offered = open(BrokerBindPharmacyListActivity::class.java, add).get()
+            .findViewById<RecyclerView>(R.id.recycler_view)
+        app.idleUntil { rows(offered).size == 1 && "仁和药店" in app.texts(rows(offered)[0]) }
     }
 
     @Test
@@ -183,18 +218,18 @@
     @Test
     fun aSearchedStoreIsBoundAndRemoved() {
         start()
-        val search = open(BindMedicineStoreSearchActivity::class.java, Intent()).get()
-        search.findViewById<EditText>(R.id.et_search).setText("康宁")
-        app.tap(search.window.decorView, R.id.tv_search_store)
-        val list = search.findViewById<RecyclerView>(R.id.rv_store)
+        val list = searchStores("康宁")
         fun button() = row(list, "康宁大药房(分店)").findViewById<TextView>(R.id.rtv_bind_drugstore)
         // The search returns two stores, and the branch store starts unbound.
         app.idleUntil { rows(list).size == 2 && button().text == "立即绑定" }
         button().performClick()
         app.idleUntil { button().text == "解除绑定" }
+        // A new search finds the store bound, so the change is not only on the first screen.
+        awaitSearchedStore("康宁", "康宁大药房(分店)", "解除绑定")
         button().performClick()
         // Removing sets the button back and shows the 已移除！ toast.
         app.idleUntil { button().text == "立即绑定" && app.toast() == "已移除！" }
+        awaitSearchedStore("康宁", "康宁大药房(分店)", "立即绑定")
     }
 
     @Test
@@ -209,7 +244,10 @@
         app.idleUntil { button().text == "立即绑定" }
         button().performClick()
         app.idleUntil { button().text == "解除绑定" && app.toast() == "添加成功！" }
+        // This screen only has the store it was given; the search tells what the server kept.
+        awaitSearchedStore("百姓", "百姓健康药房", "解除绑定")
         button().performClick()
         app.idleUntil { button().text == "立即绑定" && app.toast() == "已移除！" }
+        awaitSearchedStore("百姓", "百姓健康药房", "立即绑定")
     }
 }
